Delivering a loaded image always calls every listener registered for its key. When just one listener needs it, for instance one that registers after the others are served, the rest get the same image again while the cache lock is held. Allow a delivery to be aimed at a single listener. It must obey the existing revision check, reach that listener only while it is still registered, and never cause a later delivery to all listeners to be skipped. Existing callers must see no difference.

The run method has one mode of delivery. Once the source's current revision is at least lastRevision, it stores that revision and calls onLoad on every member of a copy of the listener set. The check is deliberately >=, and the comment spells out that another read at 5 notifies again. That makes it possible to serve a listener that arrives late, but the only way to do it is to call everybody else again with a revision they already have. All of those calls happen under the lock, so the repeats also lengthen the time it is held.

What is missing is a way to say who the delivery is for. I want an optional Listener on the task, with null meaning everyone. ImageLoadTask builds this task with four arguments and hands it to an executor, so that constructor has to stay and keep its meaning. It can delegate to a five-argument one with null as the target, which leaves the existing path with the same check, the same recording and the same loop.

One alternative is to tighten >= to >, so that an equal revision is never sent twice. That would silence the repeats, but it would also shut out the late listener entirely, since its image sits at the revision already recorded. It would change results for the current caller too. Another is for whoever registers the listener to call onLoad directly, but then the revision check and the locking would have to be repeated there. Keeping the choice inside this task reuses both.

The delicate point is lastRevision. It stands for what the listeners of the key have received, and a delivery to one of them does not make that true for the rest. Say lastRevision is 5 and a targeted delivery reads revision 6. If I stored 6, a later delivery to everyone read at 5 would fail the check and the others would lose it. So a targeted delivery compares against lastRevision but leaves it alone. The price is that the targeted listener may see 6 and then be handed 5 by that general delivery. I accept that, because one listener briefly stepping back is milder than all the others missing an image.

The listener may also be removed between the creation of the task and its run, since the work goes through an executor. Calling it then would surprise it, so membership has to be tested under the lock at run time. The code already copies the listeners into a HashSet before looping. I can take that copy a little earlier and ask it whether it contains the target, which relies on nothing new about the type of the listeners field. A target that is no longer there simply gets nothing, and nobody else is called in its place.

With concrete values: listeners A, B and C are registered, lastRevision is 5, and the source reports 5. Today 5 >= 5 holds and all three get onLoad, although only C needs it. With C as the target, C alone is called and lastRevision stays 5. With no target, all three are called exactly as now. If the source reports 4, the check fails and nobody is called, with or without a target.

Tests should pin those cases, plus a target that has been unregistered, and the sequence of a targeted delivery at 6 followed by a general one at 5, which must still reach everyone. The comments need care as well: the header says the revision is recorded before notifying, and the worked example says a first delivery sets it to 5. Both hold only for a delivery to all listeners, so the wording has to make that distinction.

@@ -3,6 +3,11 @@
  * cache lock it looks up the key's request state and checks the revision: it notifies only when
  * the source's current revision is at least the last revision delivered. Before notifying, it
  * records that revision. onLoad is called while the lock is held.
+ *
+ * That describes a full delivery, to every listener. A delivery can also be aimed at a single
+ * listener, for example one that registers after the others have been served. It passes the same
+ * revision check, but reaches only that listener, and only if it is still registered, and it
+ * leaves the recorded revision as it is.
  */
 package unnamed;
 
@@ -21,6 +26,8 @@
     final ImageKey key;
     final Bitmap bitmap;
     final StreamImageSource source;
+    // The only listener to notify, or null to notify every listener registered for the key.
+    final Listener target;
 
     @Override
     public final void run() {
@@ -33,14 +40,23 @@
                 ImageType imageType = this.key.imageType;
                 StreamImageSource streamImageSource = this.source;
                 long currentRevision = streamImageSource.getCurrentRevision();
-                // Example: lastRevision starts at -1, so a first delivery read at revision 5
+                // Example: lastRevision starts at -1, so a first full delivery read at revision 5
                 // passes and sets it to 5. A later delivery read at revision 4 is skipped, while
                 // another read at 5 notifies again.
                 if (currentRevision >= imageRequestState.lastRevision) {
-                    imageRequestState.lastRevision = currentRevision;
                     // Listeners are iterated over a copy, so adding or removing listeners during
                     // onLoad does not break the loop.
-                    Iterator it = new HashSet(imageRequestState.listeners).iterator();
+                    HashSet listeners = new HashSet(imageRequestState.listeners);
+                    if (target != null) {
+                        // The other listeners do not get this revision, so it is not recorded.
+                        // Otherwise a later full delivery could be skipped because of it.
+                        if (listeners.contains(target)) {
+                            target.onLoad(bitmap, imageType, streamImageSource);
+                        }
+                        return;
+                    }
+                    imageRequestState.lastRevision = currentRevision;
+                    Iterator it = listeners.iterator();
                     while (it.hasNext()) {
                         ((Listener) it.next()).onLoad(bitmap, imageType, streamImageSource);
                     }
@@ -50,10 +66,15 @@
     }
 
     public NotifyLoadedImageTask(ImageCache imageServer, ImageKey key, Bitmap bitmap, StreamImageSource source) {
+        this(imageServer, key, bitmap, source, null);
+    }
+
+    public NotifyLoadedImageTask(ImageCache imageServer, ImageKey key, Bitmap bitmap, StreamImageSource source, Listener target) {
         super("NotifyLoadedImage");
         this.imageServer = imageServer;
         this.key = key;
         this.bitmap = bitmap;
         this.source = source;
+        this.target = target;
     }
 }
